The three id lookups give up too early. If any one Cinemeta result, IMDb suggestion or Wikipedia article has a shape the code does not expect, the whole source is abandoned. This can be a list entry that is not an object, or a Wikidata IMDb claim without a value. Later candidates from that source are never checked, even when one of them would match. The Wikipedia step is also one deeply nested block that is hard to follow and hard to change. Each candidate should be judged on its own, so a bad entry is skipped and the search goes on. Thresholds, limits and source order stay as they are.

Today `run` does all three lookups inline, and each source has exactly one try/catch around everything it does. In the Cinemeta step that single try covers the request, the parse and the loop over the first three `metas`. The loop calls `metas.getJSONObject(i)`, which throws when an entry is not an object. When that happens control jumps to `catch (Exception e){}`, `imdbId` stays null and the remaining results are never looked at. The IMDb suggestion step has the same layout. `suggItems.getJSONObject(i)` sits inside the one try that also wraps the request, so one odd entry in `d` ends the step.

The Wikipedia step shows the problem most clearly, and its own comment admits it. It reads P345 through `p345.getJSONObject(0).getJSONObject("mainsnak").getJSONObject("datavalue")`. As the comment says, a missing nested object makes `getJSONObject` throw into the outer catch, "which ends the whole Wikipedia step, not just this article." Wikidata statements with no value have a `mainsnak` but no `datavalue`, so this is a realistic shape. The cause is the same in all three places: the unit of failure is the whole source, when it should be the single candidate.

I want the unit of failure to be the candidate. The request and the top-level parse can still fail the whole source. If the search itself returns nothing usable, there is nothing left to try. But each entry in the result list gets its own try, and a throw only moves on to the next entry.

The Wikipedia block is nested about sixteen levels deep, and one article's work runs through two further HTTP requests. Putting a try around each iteration of that block in place would make it deeper still. So I restructure the lookups into one private method per source. `findCinemetaId` and `findSuggestionId` return a tt id or null. `findWikipediaHit` returns a `LabelPair` or null. The per-article work moves into `readWikipediaArticle`, and the Wikidata part moves into `readWikidataImdbId`. Both of those may throw, and the caller's loop catches per article. Inside them, early `return null` statements replace the nested `if`s, which flattens the logic without changing any condition.

I considered a smaller fix. I could replace every `getJSONObject` with `optJSONObject` and add null checks. That covers the shapes I can name today, but it keeps the whole-source catch. Any other runtime surprise inside a candidate would still end the source, for example something thrown by `titleSimilarity` or by one of the per-article HTTP calls. A per-candidate catch covers all of these at once. It also matches the existing style, where each source already swallows its own exceptions.

Everything that decides which candidate wins stays the same. Cinemeta still checks at most three entries and still needs an id starting with tt. It still accepts a name with `titleSimilarity >= 0.4` or a `matchesKnownTitle` match, and returns the first that qualifies. Wikipedia still uses at most four search hits and still skips an entry whose `pageid` is not positive. It still requires similarity of at least 0.45 or containment after stripping the parenthesised part of the article title. It still needs a `wikibase_item` and reads only the first P345 claim. The suggestions step still goes through every item in `d`, still uses the same prefix rule and file name, and still applies the same tv/series and feature/movie kind test with no similarity check. The URLs, the type keyword appended to the Wikipedia search and the leading-brace checks are moved unchanged.

In `run`, the source order and gating stay as they are. Cinemeta runs only for a non-empty `cleanName`. Wikipedia runs only when there is still no tt id and `isArabicTitle` holds, and it also keeps its inner non-empty check. The suggestions step runs when there is still no tt id and the name is non-empty. A Wikipedia hit still replaces both `imdbId` and `fallbackExtract` only when it is complete. A suggestion id only overwrites `imdbId` when one is found, as before, because the old loop assigned only on a match. The code after the lookups, from `fetchDetails` through the star rating, genre translation, cache put and posted `CallbackTask`, is not touched.

Here is one example. Suppose Cinemeta's `metas` holds a bare string at index 0 and `{"id":"tt0903747","name":"Breaking Bad"}` at index 1, and the clean name is "Breaking Bad". Under the present lines, `getJSONObject(0)` throws and the step ends with `imdbId` null. The title has no Arabic letters, so Wikipedia is skipped, and the result rests entirely on the suggestion endpoint. Under the new lines index 0 is skipped, index 1 passes with a tt id and full similarity, and `tt0903747` comes straight from Cinemeta.

Here is a second. An Arabic title's search returns two articles that both pass the title test. The first article's Wikidata item has a P345 claim whose first `mainsnak` lacks `datavalue`. The second has a proper tt value. Today the first article throws, the outer catch ends the step, `wikiHit` stays null and `fallbackExtract` stays null. The id then depends on the suggestion endpoint, which for an Arabic name probably finds little. With the new lines the first article is abandoned, the second is read, and both its id and its intro extract come back as the hit.

One edge case needs care. In the old code a throw could happen after the request for a later article had already gone out, and it still ended the loop. Now a throw in article two's Wikidata read lets article three and four be tried. At most four articles are read, each with up to two extra requests, so the worst case is no more requests than the old loop could make when every article passes the title filter. Another edge is an empty `metas`, `d` or `search` array. The old `length() > 0` guards were redundant with the loop bounds, so an empty array simply returns null, which is the same result as before.

A caller can notice one thing: titles whose first usable candidate lies after a malformed one now get an id, details from `fetchDetails` and possibly a Wikipedia extract from that source, where before they fell through to the later sources and got only the constructor data when those found nothing. The constructor, the public fields and the way the task is built and run are unchanged. `MetadataFetcher` constructs it with eight arguments and keeps working as it does today. The new methods are private, and the two Wikidata and article helpers only read their arguments.

I also need to fix the comments. The file header and the `run` Javadoc describe failures per source, so they should now say that a bad candidate is skipped within a source. The comment about `getJSONObject` ending the whole Wikipedia step goes away together with that block. The helpers carry the still-true comments about the three-result limit, the 0.4 and 0.45 thresholds and the leading-brace checks. I drop the discarded `sc.optString("l","")` call in the suggestions loop, since its value is never used and it has no effect.

A test should stub `MetadataFetcher.httpGet` and check four cases. A non-object first entry in Cinemeta's `metas` is skipped, and a valid second entry wins. A first Wikipedia article whose P345 lacks `datavalue` does not stop a second valid article from supplying both `id` and extract. The same holds in the suggestions `d` array. A failed top-level request for any source still falls through to the next source with `imdbId` unchanged. It should also pin the unchanged limits: a valid fourth Cinemeta result is ignored, and a valid fifth Wikipedia hit is never fetched.

@@ -3,7 +3,9 @@
  * tt. It first fills title, genre, plot and cast from the constructor values, then strips quality,
  * season, episode and bracket noise from the title to get a search name. Three lookups run in
  * turn, and each is tried only while no tt id has been found: Cinemeta catalog search, Arabic
- * Wikipedia with Wikidata, then the IMDb suggestion endpoint. A found id is handed to
+ * Wikipedia with Wikidata, then the IMDb suggestion endpoint. Within each source every candidate
+ * is read on its own, so a malformed candidate is skipped instead of ending that source. A found
+ * id is handed to
  * MetadataFetcher.fetchDetails together with the payload, English genre names are swapped for
  * Arabic ones, and the payload is cached under cacheKey and posted to resultHandler.
  */
@@ -70,6 +72,8 @@
     /**
      * Every HTTP request runs one after another and blocks the calling thread, and each lookup
      * step catches its own exceptions, so a failing source just passes control to the next step.
+     * Inside a step, a candidate whose JSON cannot be read is passed over and the next candidate
+     * is tried.
      */
     @Override
     public final void run() {
@@ -123,180 +127,28 @@
                     // running, because an empty name has no Arabic letters, and the suggestion
                     // step checks for it directly.
                     if (!cleanName.isEmpty()) {
-                        try {
-                            String type = isSeries ? "series" : "movie";
-                            // The search name is URL-encoded into the catalog path, and the path
-                            // segment is chosen by isSeries.
-                            String json = MetadataFetcher.httpGet("https://v3-cinemeta.strem.io/catalog/" + type
-                                    + "/top/search=" + URLEncoder.encode(cleanName, "UTF-8") + ".json");
-                            // Checking for a leading brace rejects a null or non-object body
-                            // before it is parsed.
-                            if (json != null && json.startsWith("{")) {
-                                JSONArray metas = new JSONObject(json).optJSONArray("metas");
-                                if (metas != null && metas.length() > 0) {
-                                    // Only the first three results are checked; the first one
-                                    // whose id starts with tt and whose name is at least 0.4
-                                    // similar, or is matched by matchesKnownTitle, wins. Otherwise
-                                    // imdbId stays null.
-                                    for (int i = 0; i < metas.length() && i < 3; i++) {
-                                        JSONObject cm = metas.getJSONObject(i);
-                                        String cid=cm.optString("id",""); String cname=cm.optString("name","");
-                                        if (cid.startsWith("tt")){
-                                            double sim=MetadataFetcher.titleSimilarity(cleanName, cname);
-                                            boolean known=MetadataFetcher.matchesKnownTitle(cleanName, cname);
-                                            if(sim>=0.4||known){imdbId=cid;break;}
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e){}
+                        imdbId = findCinemetaId(cleanName);
                     }
 
                     // ── 2) ويكيبيديا العربية + Wikidata ──
                     if ((imdbId==null||!imdbId.startsWith("tt")) && isArabicTitle){
-                                // Holds the Wikidata IMDb id in key and the Arabic article intro
-                                // in value, once one article has given both.
-                                LabelPair wikiHit=null;
-                                if(!cleanName.isEmpty()){
-                                    try{
-                                        String typeKw=isSeries?" مسلسل":" فيلم";
-                                        // A type keyword chosen by isSeries is appended to the
-                                        // search text to steer results toward series or film
-                                        // articles.
-                                        String wqs=cleanName+typeKw;
-                                        String wapi="https://ar.wikipedia.org/w/api.php?action=query&list=search&srsearch="
-                                            +URLEncoder.encode(wqs,"UTF-8")+"&format=json";
-                                        String wjson=MetadataFetcher.httpGet(wapi);
-                                        if(wjson!=null&&wjson.startsWith("{")){
-                                            JSONObject wr=new JSONObject(wjson);
-                                            JSONObject wquery=wr.optJSONObject("query");
-                                            if(wquery!=null){
-                                                JSONArray arts=wquery.optJSONArray("search");
-                                                if(arts!=null&&arts.length()>0){
-                                                    // Up to four search hits are tried. An article is
-                                                    // skipped unless its title is at least 0.45 similar,
-                                                    // or one title contains the other once the article
-                                                    // title's parenthesised part is removed. Example: an
-                                                    // article "Name (x)" compared against the name
-                                                    // "Name" is kept through containment even when its
-                                                    // similarity is low.
-                                                    for(int i=0;i<arts.length()&&i<4;i++){
-                                                        JSONObject art=arts.getJSONObject(i);
-                                                        String artTitle=art.optString("title","");
-                                                        // A missing pageid defaults to 0, which skips the
-                                                        // hit.
-                                                        int pageid=art.optInt("pageid",0);
-                                                        if(pageid>0){
-                                                            double sim=MetadataFetcher.titleSimilarity(cleanName,artTitle);
-                                                            boolean contains=artTitle.contains(cleanName)||
-                                                                cleanName.contains(artTitle.replaceAll("\\(.*\\)","").trim());
-                                                            if(sim<0.45&&!contains)continue;
-                                                            // A second request by page id asks for page
-                                                            // properties and a plain-text intro extract.
-                                                            String pageApi="https://ar.wikipedia.org/w/api.php?action=query"
-                                                                +"&pageids="+pageid+"&prop=pageprops%7Cextracts&exintro=1&explaintext=1&format=json";
-                                                            String pjson=MetadataFetcher.httpGet(pageApi);
-                                                            if(pjson!=null&&pjson.startsWith("{")){
-                                                                JSONObject pr=new JSONObject(pjson);
-                                                                JSONObject pq=pr.optJSONObject("query");
-                                                                JSONObject pages=pq!=null?pq.optJSONObject("pages"):null;
-                                                                // The pages object is keyed by the page id as a
-                                                                // string.
-                                                                if(pages!=null&&pages.has(String.valueOf(pageid))){
-                                                                    JSONObject pg=pages.getJSONObject(String.valueOf(pageid));
-                                                                    String wikiExtract=pg.optString("extract","");
-                                                                    JSONObject pprops=pg.optJSONObject("pageprops");
-                                                                    // Without a wikibase_item the article cannot be
-                                                                    // linked to Wikidata, so it is passed over.
-                                                                    String wikibaseId=pprops!=null?pprops.optString("wikibase_item",""):"";
-                                                                    if(!wikibaseId.isEmpty()){
-                                                                        // Wikidata returns its entities keyed by the same
-                                                                        // item id, which the next lines read back.
-                                                                        String wdData=MetadataFetcher.httpGet("https://www.wikidata.org/wiki/Special:EntityData/"+wikibaseId+".json");
-                                                                        if(wdData!=null&&wdData.startsWith("{")){
-                                                                            JSONObject wdRoot=new JSONObject(wdData);
-                                                                            JSONObject wdEntities=wdRoot.optJSONObject("entities");
-                                                                            JSONObject wdEntity=wdEntities!=null?wdEntities.optJSONObject(wikibaseId):null;
-                                                                            if(wdEntity!=null){
-                                                                                JSONObject claims=wdEntity.optJSONObject("claims");
-                                                                                // P345 is read from the first claim's
-                                                                                // mainsnak.datavalue.value. A missing nested object
-                                                                                // makes getJSONObject throw, which lands in the
-                                                                                // outer catch and ends the whole Wikipedia step, not
-                                                                                // just this article.
-                                                                                if(claims!=null&&claims.has("P345")){
-                                                                                    JSONArray p345=claims.getJSONArray("P345");
-                                                                                    if(p345.length()>0){
-                                                                                        String imdbIdWd=p345.getJSONObject(0)
-                                                                                            .getJSONObject("mainsnak").getJSONObject("datavalue")
-                                                                                            .optString("value","");
-                                                                                        // The first article that yields a tt id stops the
-                                                                                        // loop; its extract is kept even when empty.
-                                                                                        if(imdbIdWd.startsWith("tt")){
-                                                                                            wikiHit=new LabelPair();
-                                                                                            wikiHit.key=imdbIdWd; wikiHit.value=wikiExtract;
-                                                                                            break;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }catch(Exception we){we.getMessage();}
-                                }
-                                // Only a complete hit replaces imdbId and fallbackExtract;
-                                // otherwise both keep their earlier values.
-                                if(wikiHit!=null&&wikiHit.key!=null){
-                                    imdbId=wikiHit.key;
-                                    fallbackExtract=wikiHit.value;
-                                }
-                            }
+                        // Holds the Wikidata IMDb id in key and the Arabic article intro in
+                        // value, once one article has given both.
+                        LabelPair wikiHit = cleanName.isEmpty() ? null : findWikipediaHit(cleanName);
+                        // Only a complete hit replaces imdbId and fallbackExtract; otherwise both
+                        // keep their earlier values.
+                        if (wikiHit != null && wikiHit.key != null) {
+                            imdbId = wikiHit.key;
+                            fallbackExtract = wikiHit.value;
+                        }
+                    }
 
                     // ── 3) IMDb Suggestions API (بحث نهائي) ──
                     if ((imdbId==null||!imdbId.startsWith("tt")) && !cleanName.isEmpty()){
                         // This step runs whenever there is still no tt id, whatever the script of
                         // the title.
-                        try{
-                            char fl=cleanName.charAt(0);
-                            // The path prefix is the lowercased first character when it is a
-                            // letter or digit, and "a" otherwise. Example: "The Office" gives
-                            // prefix "t" and the file name "the_office", because spaces become
-                            // underscores and the name is lowercased before URL encoding.
-                            String prefix=Character.isLetterOrDigit(fl)?String.valueOf(Character.toLowerCase(fl)):"a";
-                            String suggUrl="https://v3.sg.media-imdb.com/suggestion/"+prefix+"/"
-                                +URLEncoder.encode(cleanName.replace(" ","_").toLowerCase(java.util.Locale.ROOT),"UTF-8")+".json";
-                            String suggJson=MetadataFetcher.httpGet(suggUrl);
-                            if(suggJson!=null&&suggJson.startsWith("{")){
-                                JSONObject suggRoot=new JSONObject(suggJson);
-                                // Items come from the "d" array, and each item's "q" field is the
-                                // kind label that the checks below look at.
-                                JSONArray suggItems=suggRoot.optJSONArray("d");
-                                if(suggItems!=null&&suggItems.length()>0){
-                                    for(int i=0;i<suggItems.length();i++){
-                                        JSONObject sc=suggItems.getJSONObject(i);
-                                        String cid=sc.optString("id","");
-                                        String cq=sc.optString("q","").toLowerCase(java.util.Locale.ROOT);
-                                        sc.optString("l","");
-                                        if(!cid.startsWith("tt"))continue;
-                                        // Unlike the first two steps, no title similarity is
-                                        // checked here. The first tt item whose kind says tv or
-                                        // series (for a series), or feature or movie (for a film),
-                                        // is taken; if no kind fits, the id stays unset.
-                                        boolean tv=cq.contains("tv")||cq.contains("series");
-                                        boolean movie=cq.contains("feature")||cq.contains("movie");
-                                        if(isSeries&&tv){ imdbId=cid; break; }
-                                        if(!isSeries&&movie){ imdbId=cid; break; }
-                                    }
-                                }
-                            }
-                        }catch(Exception suggEx){}
+                        String suggId = findSuggestionId(cleanName);
+                        if (suggId != null) imdbId = suggId;
                     }
 
                     // fetchDetails gets the payload to fill and fallbackExtract, which is null
@@ -354,4 +206,174 @@
                     // data still reaches the cache and the callback.
                     resultHandler.post(new CallbackTask(callback, result, 2));
                 }
+
+    /**
+     * Cinemeta catalog search. Only the first three results are checked; the first one whose id
+     * starts with tt and whose name is at least 0.4 similar, or is matched by matchesKnownTitle,
+     * wins. A result that cannot be read is skipped and the next one is still checked. A failed
+     * request or an unreadable body gives null.
+     */
+    private String findCinemetaId(String cleanName) {
+        JSONArray metas;
+        try {
+            String type = isSeries ? "series" : "movie";
+            // The search name is URL-encoded into the catalog path, and the path segment is
+            // chosen by isSeries.
+            String json = MetadataFetcher.httpGet("https://v3-cinemeta.strem.io/catalog/" + type
+                    + "/top/search=" + URLEncoder.encode(cleanName, "UTF-8") + ".json");
+            // Checking for a leading brace rejects a null or non-object body before it is parsed.
+            if (json == null || !json.startsWith("{")) return null;
+            metas = new JSONObject(json).optJSONArray("metas");
+        } catch (Exception e) {
+            return null;
+        }
+        if (metas == null) return null;
+        for (int i = 0; i < metas.length() && i < 3; i++) {
+            try {
+                JSONObject cm = metas.getJSONObject(i);
+                String cid = cm.optString("id", "");
+                String cname = cm.optString("name", "");
+                if (!cid.startsWith("tt")) continue;
+                double sim = MetadataFetcher.titleSimilarity(cleanName, cname);
+                boolean known = MetadataFetcher.matchesKnownTitle(cleanName, cname);
+                if (sim >= 0.4 || known) return cid;
+            } catch (Exception e) {
+                // An unreadable result is passed over; the next one is still checked.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arabic Wikipedia search followed by Wikidata. Up to four search hits are tried; the first
+     * article that yields a tt id gives the hit, with its intro extract kept even when empty. An
+     * article whose page or Wikidata entry cannot be read is skipped and the next hit is tried.
+     */
+    private LabelPair findWikipediaHit(String cleanName) {
+        JSONArray arts;
+        try {
+            // A type keyword chosen by isSeries is appended to the search text to steer results
+            // toward series or film articles.
+            String typeKw = isSeries ? " مسلسل" : " فيلم";
+            String wqs = cleanName + typeKw;
+            String wapi = "https://ar.wikipedia.org/w/api.php?action=query&list=search&srsearch="
+                    + URLEncoder.encode(wqs, "UTF-8") + "&format=json";
+            String wjson = MetadataFetcher.httpGet(wapi);
+            if (wjson == null || !wjson.startsWith("{")) return null;
+            JSONObject wquery = new JSONObject(wjson).optJSONObject("query");
+            arts = wquery != null ? wquery.optJSONArray("search") : null;
+        } catch (Exception e) {
+            return null;
+        }
+        if (arts == null) return null;
+        for (int i = 0; i < arts.length() && i < 4; i++) {
+            try {
+                LabelPair hit = readWikipediaArticle(cleanName, arts.getJSONObject(i));
+                if (hit != null) return hit;
+            } catch (Exception e) {
+                // A broken article or Wikidata entry is skipped; the next hit is still tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one search hit. The article is skipped unless its pageid is positive and its title is
+     * at least 0.45 similar, or one title contains the other once the article title's
+     * parenthesised part is removed. Example: an article "Name (x)" compared against the name
+     * "Name" is kept through containment even when its similarity is low.
+     */
+    private LabelPair readWikipediaArticle(String cleanName, JSONObject art) throws Exception {
+        String artTitle = art.optString("title", "");
+        int pageid = art.optInt("pageid", 0);
+        if (pageid <= 0) return null;
+        double sim = MetadataFetcher.titleSimilarity(cleanName, artTitle);
+        boolean contains = artTitle.contains(cleanName)
+                || cleanName.contains(artTitle.replaceAll("\\(.*\\)", "").trim());
+        if (sim < 0.45 && !contains) return null;
+        // A second request by page id asks for page properties and a plain-text intro extract.
+        String pageApi = "https://ar.wikipedia.org/w/api.php?action=query"
+                + "&pageids=" + pageid + "&prop=pageprops%7Cextracts&exintro=1&explaintext=1&format=json";
+        String pjson = MetadataFetcher.httpGet(pageApi);
+        if (pjson == null || !pjson.startsWith("{")) return null;
+        JSONObject pq = new JSONObject(pjson).optJSONObject("query");
+        JSONObject pages = pq != null ? pq.optJSONObject("pages") : null;
+        // The pages object is keyed by the page id as a string.
+        if (pages == null || !pages.has(String.valueOf(pageid))) return null;
+        JSONObject pg = pages.getJSONObject(String.valueOf(pageid));
+        String wikiExtract = pg.optString("extract", "");
+        JSONObject pprops = pg.optJSONObject("pageprops");
+        // Without a wikibase_item the article cannot be linked to Wikidata, so it is passed over.
+        String wikibaseId = pprops != null ? pprops.optString("wikibase_item", "") : "";
+        if (wikibaseId.isEmpty()) return null;
+        String imdbIdWd = readWikidataImdbId(wikibaseId);
+        if (imdbIdWd == null) return null;
+        LabelPair hit = new LabelPair();
+        hit.key = imdbIdWd;
+        hit.value = wikiExtract;
+        return hit;
+    }
+
+    /**
+     * Reads P345 from the first claim's mainsnak.datavalue.value of a Wikidata item, which
+     * Wikidata returns keyed by the same item id. A missing nested object makes getJSONObject
+     * throw, which the caller treats as a failure of this article only.
+     */
+    private static String readWikidataImdbId(String wikibaseId) throws Exception {
+        String wdData = MetadataFetcher.httpGet("https://www.wikidata.org/wiki/Special:EntityData/" + wikibaseId + ".json");
+        if (wdData == null || !wdData.startsWith("{")) return null;
+        JSONObject wdEntities = new JSONObject(wdData).optJSONObject("entities");
+        JSONObject wdEntity = wdEntities != null ? wdEntities.optJSONObject(wikibaseId) : null;
+        if (wdEntity == null) return null;
+        JSONObject claims = wdEntity.optJSONObject("claims");
+        if (claims == null || !claims.has("P345")) return null;
+        JSONArray p345 = claims.getJSONArray("P345");
+        if (p345.length() == 0) return null;
+        String imdbIdWd = p345.getJSONObject(0)
+                .getJSONObject("mainsnak").getJSONObject("datavalue")
+                .optString("value", "");
+        return imdbIdWd.startsWith("tt") ? imdbIdWd : null;
+    }
+
+    /**
+     * IMDb suggestion search. Unlike the first two sources, no title similarity is checked. The
+     * first tt item whose kind says tv or series (for a series), or feature or movie (for a
+     * film), is taken; an item that cannot be read is skipped. Gives null when no kind fits.
+     */
+    private String findSuggestionId(String cleanName) {
+        JSONArray suggItems;
+        try {
+            char fl = cleanName.charAt(0);
+            // The path prefix is the lowercased first character when it is a letter or digit,
+            // and "a" otherwise. Example: "The Office" gives prefix "t" and the file name
+            // "the_office", because spaces become underscores and the name is lowercased before
+            // URL encoding.
+            String prefix = Character.isLetterOrDigit(fl) ? String.valueOf(Character.toLowerCase(fl)) : "a";
+            String suggUrl = "https://v3.sg.media-imdb.com/suggestion/" + prefix + "/"
+                    + URLEncoder.encode(cleanName.replace(" ", "_").toLowerCase(java.util.Locale.ROOT), "UTF-8") + ".json";
+            String suggJson = MetadataFetcher.httpGet(suggUrl);
+            if (suggJson == null || !suggJson.startsWith("{")) return null;
+            // Items come from the "d" array, and each item's "q" field is the kind label that
+            // the checks below look at.
+            suggItems = new JSONObject(suggJson).optJSONArray("d");
+        } catch (Exception e) {
+            return null;
+        }
+        if (suggItems == null) return null;
+        for (int i = 0; i < suggItems.length(); i++) {
+            try {
+                JSONObject sc = suggItems.getJSONObject(i);
+                String cid = sc.optString("id", "");
+                String cq = sc.optString("q", "").toLowerCase(java.util.Locale.ROOT);
+                if (!cid.startsWith("tt")) continue;
+                boolean tv = cq.contains("tv") || cq.contains("series");
+                boolean movie = cq.contains("feature") || cq.contains("movie");
+                if (isSeries && tv) return cid;
+                if (!isSeries && movie) return cid;
+            } catch (Exception e) {
+                // An unreadable item is passed over; the next one is still checked.
+            }
+        }
+        return null;
+    }
 }
